The plant reads for a model's properties, a device's info, a property's history and a model's threshold each take one identifier. A screen that covers several models, devices or properties has to make the calls itself, join the answers, remember which belongs to which and, for history, read and close every raw body. Callers should be able to ask for several at once in each of these four reads and get one answer keyed by identifier, in the order asked. History should arrive as text with nothing left to close. The existing single reads must keep working unchanged.

The four reads are shaped around a single item. `getModelProperty` and `getThreshold` each take one `modelKey: String`, `getDeviceInfo` takes a model key plus one device name, and `getHistoryData` is asked for one property of one device. A caller who has a list of identifiers therefore ends up with one `Observable` per identifier and has to combine them. The answer is only tied to its identifier by the call that produced it, so the caller must carry that link as well.

History is the most awkward of the four, because its comment says that the body is returned unparsed and that the caller must read and close it. With several properties, that duty is multiplied, and an error halfway through makes it easy to leave an earlier body open. For that read, a map of `ResponseBody` objects would only move the problem around. The combined form should hand over strings, and `body.string()` both reads the body and closes it.

The first design question is where the combined reads live. Writing them as functions with bodies inside `PlantApiService` looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions that it handles. A Kotlin interface function with a body can reach that proxy as an ordinary abstract method, and it then fails when it is called. Extension functions below the interface avoid this: they call the existing endpoints, so the paths and the `Domain-Name: lamp` header come from the declarations that are already there. I also don't want to turn the existing parameters into lists, since that would change what the server receives and break callers that pass a single string.

The second question is how to combine the requests. `Observable.zip` over a list is the obvious candidate, but it completes without emitting anything when the list is empty, and its combiner receives an untyped array. Instead I use `concatMap` over the identifiers, pair each answer with its key, collect the pairs with `toList` and turn them into a map. One private helper, `requestEach`, does this for all four reads, so they cannot drift apart in ordering or failure behaviour.

`concatMap` subscribes to the next request only when the previous one has completed. That costs time on a long list compared with `flatMap`, but it keeps the answers in the requested order and never puts a burst of requests on the server. `requestEach` picks no scheduler either, so threading stays the caller's decision, as it is with the single reads. If a long list turns out to be too slow, the helper is the one place to revisit.

Take `getDeviceInfo` with the device names "a", "b" and "a". Today the list cannot be passed at all, so the caller writes a loop that makes three requests and has to match three separate results. With `getDeviceInfos`, `keys.distinct()` reduces the names to "a" and "b", two requests go out in that order, and the subscriber receives one map with the keys "a" and "b". Dropping the repeat loses nothing, because a map could hold only one value for "a" anyway.

For history with the property ids "p1" and "p2", today's reads give two `ResponseBody` objects that the caller must read and close. `getHistoryTexts` gives one map from "p1" and "p2" to their texts, and the first body is already closed before the second request starts. An empty list makes no request and emits an empty map, which lets a screen treat "nothing selected" like any other result.

If one request fails, the whole `Observable` fails with that error: no map is emitted, and the identifiers after the failing one are not requested. I prefer this to a partial map, because a missing key would then be ambiguous and the error would be hidden. A caller that wants to tolerate single failures can still use the single reads. This needs to be stated where the helper is defined, and the comments on the four endpoints should point to their combined counterparts so that people find them.

Existing code is not affected. The temperature detail presenter calls `getDeviceInfo` with a model key and one device name, and that signature stays as it is. A test with a hand-written `PlantApiService` implementation should pin down the key order, the single request for a repeated name, the empty map for an empty list, and an error in the second of three requests that prevents the third. For history it should also check that every body has been closed by the time the map arrives.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for plant device logs, warning events, nozzle control, device
  * properties and labels, history data and thresholds. Each is returned as an RxJava Observable
  * that does nothing until it is subscribed to. Every method sends the header Domain-Name: lamp.
+ * The extension functions below the interface cover several models, devices or properties with a
+ * single subscription, by making one of these requests for each.
  */
 package com.syvanix.iotlamp.plant.api
 
@@ -40,6 +42,9 @@
     @POST("controller/request")
     fun switchNozzle(@Body params: Map<String, Any?>): Observable<SwitchNozzleEntity>
 
+    /**
+     * Covers one model; getModelProperties takes several.
+     */
     @Headers("Domain-Name: lamp")
     @GET("modeldevice/listWithProperty")
     fun getModelProperty(@Query("modelKey") modelKey: String): Observable<List<ModelPropertyEntity>>
@@ -48,6 +53,9 @@
     @PUT("modeldevice/label")
     fun updateDeviceInfo(@Body params: Map<String, Any?>): Observable<ModelPropertyEntity>
 
+    /**
+     * Covers one device; getDeviceInfos takes several devices of the same model.
+     */
     @Headers("Domain-Name: lamp")
     @GET("modeldevice/deviceInfo")
     fun getDeviceInfo(
@@ -69,6 +77,7 @@
 
     /**
      * Returns the raw body unparsed, so the caller must read and close it itself.
+     * getHistoryTexts does both, for several properties of one device.
      */
     @Headers("Domain-Name: lamp")
     @GET("getHistoryData")
@@ -76,7 +85,53 @@
         @Query("deviceName") deviceName: String,
         @Query("propertyId") propertyId: String
     ): Observable<ResponseBody>
+
+    /**
+     * Covers one model; getThresholds takes several.
+     */
     @Headers("Domain-Name: lamp")
     @GET("getThreshold")
     fun getThreshold(@Query("modelKey") modelKey: String):Observable<PlantThresholdEntity>
 }
+
+/** Emits one map from model key to the properties of that model. */
+fun PlantApiService.getModelProperties(
+    modelKeys: List<String>
+): Observable<Map<String, List<ModelPropertyEntity>>> =
+    requestEach(modelKeys) { modelKey -> getModelProperty(modelKey) }
+
+/** Emits one map from device name to the info of that device. */
+fun PlantApiService.getDeviceInfos(
+    modelKey: String,
+    deviceNames: List<String>
+): Observable<Map<String, ModelPropertyEntity>> =
+    requestEach(deviceNames) { deviceName -> getDeviceInfo(modelKey, deviceName) }
+
+/** Emits one map from property id to the history body as text; every body is already closed. */
+fun PlantApiService.getHistoryTexts(
+    deviceName: String,
+    propertyIds: List<String>
+): Observable<Map<String, String>> =
+    requestEach(propertyIds) { propertyId ->
+        getHistoryData(deviceName, propertyId).map { body -> body.string() }
+    }
+
+/** Emits one map from model key to the threshold of that model. */
+fun PlantApiService.getThresholds(
+    modelKeys: List<String>
+): Observable<Map<String, PlantThresholdEntity>> =
+    requestEach(modelKeys) { modelKey -> getThreshold(modelKey) }
+
+/**
+ * Requests each distinct key in turn and emits a single map in the order of keys, which is empty
+ * if keys is. The first failing request fails the whole, and the keys after it are not requested.
+ */
+private fun <T : Any> requestEach(
+    keys: List<String>,
+    request: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> request(key).map { value -> key to value } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
